This click listener picks its behaviour from a bare number, and nothing checks that number or the objects passed with it. Any type other than 0 to 3 silently falls into the visual-memory restart. An activity or callback of the wrong kind only shows up as a ClassCastException on the first tap, far from the line that wired the listener. Wiring mistakes should fail when the listener is built, with a message saying what was expected. Callers should also get readable names for the five supported types. The five current wirings must keep working exactly as they do today.

Today onClick copies `type`, `callback` and `activity` into locals and switches on the integer. Cases 0, 1 and 2 cast the activity to one of the difficulty-picker activities and the callback to a View. Case 3 casts to MarkTraceGameActivity and Dialog. Everything else lands in `default`, which casts to VisualMemoryGameActivity and Dialog. The constructor stores its three arguments and does nothing more. So the only place a bad combination is discovered is inside a cast at click time.

That has two weak spots. First, the set of valid types is open-ended. A caller passing 5, or -1, or a number meant for some sibling listener gets the visual-memory branch, and the casts fail only if the activity happens not to be a VisualMemoryGameActivity or the callback not a Dialog. The visual-memory restart is really "type 4", and that is what the game-step task passes, but nothing in the code says so. Second, a mismatch such as type 3 with a View, or type 0 with a Dialog, compiles fine because the field is declared as KeyEvent.Callback. It then blows up when the user taps the button, with a stack trace pointing into this listener instead of at the wiring code.

I want the contract spelled out and enforced up front. I will give each supported type a public constant with a name that says what the click does: color-reaction easy, devil-calculation extreme, Schulte grid difficulty 4, mark-trace restart and visual-memory restart, with the values 0 to 4. The numeric values stay exactly as they are, so every existing `new ResetDialogListener(..., n)` call keeps compiling and keeps its meaning. Callers can move to the names later. The switch in onClick will use these constants as its case labels. The former `default` becomes an explicit case for type 4, and a new `default` throws IllegalStateException, because after construction-time checking it should be unreachable.

For the checking I considered two routes. One is to split the class into five small listener classes, or to add typed factory methods so the compiler enforces the pairing. That is the cleaner end state. It would mean touching every wiring site, and the constructor signature is what the rest of the program relies on, so I keep it as is. The other route is to validate inside the constructor, and that is what I will do. A private static helper switches on the type and picks the expected activity class and the expected callback class. Unknown types throw IllegalArgumentException naming the type. The helper then checks both arguments with `Class.isInstance` and throws IllegalArgumentException with the type, the expected simple class name and the actual class name. A second small helper produces that name, or "null" when the argument is null. The constructor calls the helper before it assigns any field, so a half-built listener never escapes.

Checking the activity against the concrete activity class, and not just AppCompatActivity, matters because the casts in onClick are to the concrete classes. The same goes for View versus Dialog: `isInstance` on View.class accepts the inflated layouts the picker runnables pass. Dialog.class accepts the dialogs the two game tasks pass, including any subclass. A null activity or callback would also be rejected now, with a clear message. Today it would only cause a NullPointerException or a failed cast at click time. The current wirings all pass freshly inflated views or created dialogs, so that should never trigger. It is still worth noting as a behaviour change for anyone who builds a listener before the dialog exists.

The header comment currently says "Type 3 and the default dismiss the dialog". That becomes false once the default throws, so I will reword it to say types 3 and 4. I will also add that the constructor rejects other types and mismatched arguments. The field comment on `type` gains a pointer to the constants. The inline comment in the visual-memory branch, "Same restart order as type 3", stays accurate, and so do the comments explaining what cases 1 and 2 store.

Two examples. Take `new ResetDialogListener(markTraceGameActivity, dialog, 3)`. Today it builds fine, and a click dismisses the dialog, clears the handler, resets score to "0" and timer to "60", then calls startRound. After the change the constructor resolves MarkTraceGameActivity and Dialog, both checks pass, and the click does exactly the same. Now take `new ResetDialogListener(markTraceGameActivity, dialog, 5)`. Today construction succeeds, and the click falls to `default` and throws ClassCastException casting a MarkTraceGameActivity to VisualMemoryGameActivity. After the change construction itself throws IllegalArgumentException with "Unknown reset dialog type: 5".

One more mismatch case: `new ResetDialogListener(colorReactionDifficultyActivity, someDialog, 0)`. It currently fails on tap, casting a Dialog to View. Now it fails at construction with "Type 0 needs a View but got" followed by the dialog's class name.

Tests should pin down four things. Each of the five types with its correct activity and callback constructs without error and keeps its current click behaviour. Values outside 0 to 4 are refused at construction. A wrong activity class or wrong callback kind for a type is refused with IllegalArgumentException. The public constants equal 0 through 4, so the existing literal call sites keep their meaning. The game-step task's wiring with type 4 probably hands in a VisualMemoryGameActivity, since that is the only activity the old default branch could have worked with, but I will check that it passes the new check before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Handles click actions chosen by type for difficulty pickers and game-over dialogs. Types 0 to 2
  * only record a choice in the activity and redraw the picker highlight, and leave saving to other
- * listeners. Type 3 and the default dismiss the dialog and restart the game on the same activity.
+ * listeners. Types 3 and 4 dismiss the dialog and restart the game on the same activity. The
+ * constructor rejects any other type, and any activity or callback that does not fit the type, so
+ * a wrong wiring fails when the listener is built rather than on the first click.
  */
 package app.brain.callbacks;
 
@@ -19,7 +21,18 @@
 
 public final class ResetDialogListener implements View.OnClickListener {
 
-    // Selects which of the shared click actions below runs.
+    /** Color-reaction picker: choose easy. Needs a ColorReactionDifficultyActivity and a View. */
+    public static final int TYPE_COLOR_REACTION_EASY = 0;
+    /** Devil-calculation picker: choose 4. Needs a DevilCalculationDifficultyActivity and a View. */
+    public static final int TYPE_DEVIL_CALCULATION_EXTREME = 1;
+    /** Schulte grid picker: choose 4. Needs a SchulteGridDifficultyActivity and a View. */
+    public static final int TYPE_SCHULTE_GRID_DIFFICULTY_4 = 2;
+    /** Mark-trace game over: restart. Needs a MarkTraceGameActivity and a Dialog. */
+    public static final int TYPE_MARK_TRACE_RESTART = 3;
+    /** Visual-memory game over: restart. Needs a VisualMemoryGameActivity and a Dialog. */
+    public static final int TYPE_VISUAL_MEMORY_RESTART = 4;
+
+    // Selects which of the shared click actions below runs; one of the TYPE_ constants.
     public final int type;
     public final AppCompatActivity activity;
     /**
@@ -33,14 +46,14 @@
         KeyEvent.Callback obj = callback;
         AppCompatActivity appCompatActivity = activity;
         switch (i) {
-            case 0:
+            case TYPE_COLOR_REACTION_EASY:
                 ColorReactionDifficultyActivity colorReactionDifficultyActivity = ((ColorReactionDifficultyActivity) appCompatActivity);
                 View dialogView = ((View) obj);
                 // Easy is difficulty 1 in the color-reaction picker.
                 colorReactionDifficultyActivity.difficulty = 1;
                 ColorReactionDifficultyActivity.updateDifficultySelection(dialogView, 1);
                 return;
-            case 1:
+            case TYPE_DEVIL_CALCULATION_EXTREME:
                 DevilCalculationDifficultyActivity devilCalculationDifficultyActivity = ((DevilCalculationDifficultyActivity) appCompatActivity);
                 View view2 = (View) obj;
                 int difficulty = 4;
@@ -49,7 +62,7 @@
                 devilCalculationDifficultyActivity.highScore = difficulty;
                 DevilCalculationDifficultyActivity.updateDifficultySelection(view2, difficulty);
                 return;
-            case 2:
+            case TYPE_SCHULTE_GRID_DIFFICULTY_4:
                 SchulteGridDifficultyActivity schulteGridDifficultyActivity = ((SchulteGridDifficultyActivity) appCompatActivity);
                 View view3 = (View) obj;
                 int selectedDifficulty = 4;
@@ -58,7 +71,7 @@
                 schulteGridDifficultyActivity.selectedDifficulty = selectedDifficulty;
                 SchulteGridDifficultyActivity.selectDifficulty(view3, selectedDifficulty);
                 return;
-            case 3:
+            case TYPE_MARK_TRACE_RESTART:
                 MarkTraceGameActivity markTraceGameActivity = ((MarkTraceGameActivity) appCompatActivity);
                 Dialog dialog = ((Dialog) obj);
                 dialog.dismiss();
@@ -69,7 +82,7 @@
                 markTraceGameActivity.timerText.setText(String.valueOf(60));
                 markTraceGameActivity.startRound();
                 return;
-            default:
+            case TYPE_VISUAL_MEMORY_RESTART:
                 VisualMemoryGameActivity visualMemoryGameActivity = ((VisualMemoryGameActivity) appCompatActivity);
                 Dialog dialog2 = ((Dialog) obj);
                 dialog2.dismiss();
@@ -79,12 +92,58 @@
                 visualMemoryGameActivity.scoreText.setText("0");
                 visualMemoryGameActivity.showCountdown();
                 return;
+            default:
+                // The constructor accepts only the types above, so this cannot be reached.
+                throw new IllegalStateException("Unknown reset dialog type: " + i);
         }
     }
 
     public ResetDialogListener(AppCompatActivity appCompatActivity, KeyEvent.Callback callback, int type) {
+        checkTarget(appCompatActivity, callback, type);
         this.type = type;
         this.activity = appCompatActivity;
         this.callback = callback;
     }
+
+    // Fails fast when the type is unknown or the activity or callback cannot be cast in onClick.
+    private static void checkTarget(AppCompatActivity appCompatActivity, KeyEvent.Callback callback, int type) {
+        Class<?> activityClass;
+        Class<?> callbackClass;
+        switch (type) {
+            case TYPE_COLOR_REACTION_EASY:
+                activityClass = ColorReactionDifficultyActivity.class;
+                callbackClass = View.class;
+                break;
+            case TYPE_DEVIL_CALCULATION_EXTREME:
+                activityClass = DevilCalculationDifficultyActivity.class;
+                callbackClass = View.class;
+                break;
+            case TYPE_SCHULTE_GRID_DIFFICULTY_4:
+                activityClass = SchulteGridDifficultyActivity.class;
+                callbackClass = View.class;
+                break;
+            case TYPE_MARK_TRACE_RESTART:
+                activityClass = MarkTraceGameActivity.class;
+                callbackClass = Dialog.class;
+                break;
+            case TYPE_VISUAL_MEMORY_RESTART:
+                activityClass = VisualMemoryGameActivity.class;
+                callbackClass = Dialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reset dialog type: " + type);
+        }
+        if (!activityClass.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + activityClass.getSimpleName()
+                    + " but got " + describe(appCompatActivity));
+        }
+        if (!callbackClass.isInstance(callback)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + callbackClass.getSimpleName()
+                    + " but got " + describe(callback));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
